When a photo request fails, the gallery posts an empty page that still says more photos are available. Nothing counts these failures. If the grid asks again as soon as that answer arrives, a call that keeps failing is sent again and again, each time with its own retries, for as long as the screen is open. The gallery should stop asking after a few failures in a row and report that no more photos are coming. Returning to the screen should give paging a fresh try, so a temporary outage does not leave it stuck.

Both failure handlers end the same way. They clear mLoading, set mHasMore to true and post a NextPageOfPhotosArrivedEvent with an empty list and hasMore true. mPage is left alone, so the next request asks for the same strain page again, and the comments say this is intended. The flaw is that no request is ever the last one. fetchMoreImages gives up only when mHasMore is false, and mHasMore becomes false only on a successful page.

So every failure gets an answer that invites the caller to ask again. An empty page adds no items to the grid. If the grid was near its end when it asked, it is probably still there when the answer comes, and an infinite-scroll fragment would then post RetrieveNextPageOfPhotosEvent straight away. Each round is a full request through DefaultHttpTransformerWithRetries, so its retries run on top of this loop. The loop only ends when the network recovers or the activity stops.

I want to count failures in a row and stop after a small limit. I add a constant for the limit, set to 3, and a field counting failures since the last success. Each failure handler increments the count and sets mHasMore to whether the count is still below the limit. The empty page keeps being posted either way, so subscribers still always get an answer. While the count is below the limit nothing changes. When it reaches the limit, the answer carries hasMore false, and later events hit the early return that already logs mLoading and mHasMore.

Every page that arrives resets the count to zero. For the strain call that goes in onStrainPhotosSuccess next to mLoading = false. For the location call it goes in onLocationPhotosSuccess; paging ends there anyway, but this keeps the count meaning the same thing for both calls.

Giving up must not be final, or a short outage would leave the gallery short of photos until the activity is recreated. onStart already restarts a request cut off by the STOP binding. I add a second branch there. If nothing is loading, mHasMore is false and the count has reached the limit, onStart resets the count, sets mHasMore to true and calls fetchMoreImages(null). The comment on fetchMoreImages says the event argument is never read, so passing null is safe. The count check matters. A location success or a strain last page also leaves mHasMore false, but with the count at zero, so a finished gallery is not fetched again when the user comes back. This relies on the fragment probably accepting a later page even after it was told hasMore false. That still has to be checked in the fragment.

I considered two other fixes. One is a growing delay before each retry. That puts timing logic into the activity and still never stops. The other is to have the failure handlers post hasMore false on the first failure. That throws away the retry-the-same-page design for a single bad response. A small limit keeps that design for short problems and puts a bound on long ones. The comments on mHasMore and in the failure handlers now say that failures are counted and that onStart can re-arm paging, since the old wording claimed a later request always retries.

Take a strain gallery whose request for page 2 keeps failing. Today every failure posts an empty page with hasMore true, mPage stays 2, and each new event sends the request again with no end. With the limit, the first and second failures post hasMore true and the third posts hasMore false. After that, events return early with mHasMore false. On the next onStart the count goes back to zero and page 2 is requested again. Now take a location gallery that loads on the first try. The count is zero and mHasMore is false, so onStart does nothing, as today.

A test should drive three failures in a row and check the hasMore flag of each posted event: true, true, false. A fourth event must start no request. A success between failures must reset the count, so two failures, then a success, then two more failures must not stop paging. onStart after giving up must send exactly one new request for the unchanged mPage. onStart after a normal last page must send none.

@@ -56,10 +56,22 @@
     private int mPage = 0;
     /**
      * True while a request runs, so repeated requests from the fragment do nothing until it ends;
-     * mHasMore set to false stops all later requests.
+     * mHasMore set to false stops later requests, unless onStart re-arms paging after failures.
      */
     private boolean mLoading = false;
     private boolean mHasMore = true;
+
+    /**
+     * Number of failed requests in a row after which paging reports no more photos, so a failing
+     * call is not requested over and over.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed requests since the last page arrived; reset on success and by onStart when paging has
+     * given up.
+     */
+    private int mFailureCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
 
     private void onLocationPhotosSuccess(List<PhotoResponse> response){
         mLoading = false;
+        mFailureCount = 0;
         // The location call delivers everything at once, so further requests stop here.
         mHasMore = false;
 
@@ -124,9 +137,11 @@
     private void onLocationPhotosFail(Throwable error){
         Timber.e(error, "getLocationPhotos fail");
         mLoading = false;
-        // mHasMore stays true and an empty page is posted, so subscribers still get an answer and
-        // a later request retries the call.
-        mHasMore = true;
+        // An empty page is always posted, so subscribers still get an answer. Below the failure
+        // limit mHasMore stays true and a later request retries the call; reaching the limit reports
+        // no more photos, which ends the request loop until onStart re-arms paging.
+        mFailureCount++;
+        mHasMore = mFailureCount < MAX_CONSECUTIVE_FAILURES;
         getBus().post(new NextPageOfPhotosArrivedEvent(new ArrayList<>(), mHasMore));
     }
 
@@ -136,6 +151,7 @@
         mPage++;
         mPhotos.addAll(response.getPhotos());
         mLoading = false;
+        mFailureCount = 0;
         // Whether more pages exist is decided by the server's paging context, not by how many
         // photos came back.
         mHasMore = response.getPagingContext().getHasNextPage();
@@ -145,9 +161,10 @@
     private void onStrainPhotosFail(Throwable error){
         Timber.e(error, "getStrainPhotos fail");
         // As with location failures, mPage is left unchanged, so the next request retries the same
-        // page.
-        mLoading = false;
-        mHasMore = true;
+        // page, and the failure counts toward the same limit.
+        mLoading = false;
+        mFailureCount++;
+        mHasMore = mFailureCount < MAX_CONSECUTIVE_FAILURES;
         getBus().post(new NextPageOfPhotosArrivedEvent(new ArrayList<>(), mHasMore));
     }
 
@@ -166,10 +183,15 @@
     protected void onStart() {
         super.onStart();
         // A request in flight ends silently at STOP, so it starts again here and its page still
-        // arrives.
+        // arrives. Paging that gave up after repeated failures also gets a fresh start here; a
+        // gallery that simply reached its last page has no failures counted and stays finished.
         if (mLoading) {
             mLoading = false;
             fetchMoreImages(null);
+        } else if (!mHasMore && mFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+            mFailureCount = 0;
+            mHasMore = true;
+            fetchMoreImages(null);
         }
     }
 
